In the meal list, each date row shows four slots: morning break, lunch, afternoon break and dinner. A slot that is not ordered gets an empty check box, but the row still prints whatever count the meal carries for it. A row can therefore show lunch unticked with 20 beside it, and the reader cannot tell which to believe. A slot's count should appear only when its box is ticked, and otherwise be blank, including in rows reused while scrolling. Ticked slots must look exactly as they do now.

Each row binds four slots from one meal, and each slot has two views that ought to tell the same story: a check box and a count. Today only the check box listens to the flag. The box is ticked when the flag equals 1 and cleared otherwise, and then the count is written after the branch has closed, whatever the branch decided. The comments say so openly: the count is written whether or not the box is checked, and always shown for lunch. So this is a rule the code follows on purpose, but it yields rows that contradict themselves.

Take a meal whose lunch flag is 0 and whose lunch count is 20. Under the present lines, mid_food is cleared and mid_foodnum still receives 20, so the row says both that there is no lunch and that lunch is for twenty. With the new lines the flag test gives false, the box is cleared and the count text becomes empty. With a flag of 1 and the same count, both versions tick the box and pass 20 through the same CommUtil.setText call, so an ordered slot looks the same as before.

The cause is that the flag is consulted for one view and ignored for the other. I want a single decision per slot to drive both, so I read the flag once into a local boolean, hand that to setChecked, and branch on it for the count. I could keep the existing branches and move the count call into the first arm, which would also work. Holding the result in a named local makes it plain that the tick and the number depend on the same fact, and it leaves the branch to deal with the text alone.

The else arm matters as much as the condition. Rows are recycled, so simply skipping the count when the slot is off would leave the number from whichever meal used the row before. If a row first shows dinner for 12 and is then reused for a date with a dinner flag of 0, a bare if would leave 12 on screen, which is worse than today because the number would belong to another date. Writing an empty text on every unticked bind keeps the promise in the header comment that every view is set each time.

For the blank itself I call setText on the TextView directly with an empty string. CommUtil.setText is already used here for real values, but what it does with an empty one is something I would have to check, and the platform method leaves no doubt. I also considered hiding the count view. That would add a second piece of state to restore on every bind, and depending on the kind of hiding it might shift the neighbouring slots, so clearing the text is the smaller step.

I keep the meaning of the flag exactly as it is. Only 1 counts as ordered; 0 or any other value, such as 2, clears the box today and will now blank the count too. I also leave alone a ticked slot whose count is 0: it goes through the same call with the same value and shows whatever it shows now. Whether such an order makes sense is a question for the place where meals are entered, not for the row that displays them.

Some comments have to move with the behaviour. The ones stating that the count is always written become false, as does the lunch comment, and the header's description of the text needs to say that the count depends on the flag. Nothing changes for the code that builds the adapter: AddMeetingActivity passes itself to the constructor, which I do not touch. The meal object is only read, so its stored counts survive.

A test should bind a meal with mixed flags and nonzero counts everywhere, then check each slot separately, since four near-identical blocks invite a crossed view or getter. It should then bind a second meal into the same row view with every flag at 0 and expect four cleared boxes and four empty counts. Binding the first meal again should bring its ticked counts back.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per meal date. Each row shows the date and four meal slots (morning break, lunch,
  * afternoon break and dinner). Each slot has a check box driven by a flag and a text showing its
- * count. A restaurant icon appears only on the first row. Every view is set on each bind, so
- * recycled rows never keep state from an earlier item.
+ * count, which is blank unless the flag is 1. A restaurant icon appears only on the first row.
+ * Every view is set on each bind, so recycled rows never keep state from an earlier item.
  */
 package cn.elsavia.meetingplus.features.rfq.adapter;
 
@@ -64,42 +64,45 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Only a flag exactly equal to 1 checks the box. A value of 0 or any other value clears
-        // it. The explicit else is needed for recycled rows.
-        if (meal.getMidMorningBreak() == 1) {
-            am_tea.setChecked(true);
+        // Only a flag exactly equal to 1 checks the box and shows the count. A value of 0 or any
+        // other value clears both. The explicit else is needed for recycled rows.
+        boolean has_am_tea = meal.getMidMorningBreak() == 1;
+        am_tea.setChecked(has_am_tea);
+        if (has_am_tea) {
+            CommUtil.setText(am_teanum, meal.getMidMorningBreakCount());
         } else {
-            am_tea.setChecked(false);
+            am_teanum.setText("");
         }
-        // The count is written whether or not the slot's box is checked.
-        CommUtil.setText(am_teanum, meal.getMidMorningBreakCount());
 
 
-        if (meal.getLunch() == 1) {
-            mid_food.setChecked(true);
+        // Lunch follows the same rule as the morning break: flag 1 checks the box and shows the
+        // count, anything else clears both.
+        boolean has_mid_food = meal.getLunch() == 1;
+        mid_food.setChecked(has_mid_food);
+        if (has_mid_food) {
+            CommUtil.setText(mid_foodnum, meal.getLunchCount());
         } else {
-            mid_food.setChecked(false);
+            mid_foodnum.setText("");
         }
-        // Lunch follows the same rule as the morning break: flag 1 checks the box, and the count
-        // is always shown.
-        CommUtil.setText(mid_foodnum, meal.getLunchCount());
 
 
-        if (meal.getAfternoonBreak() == 1) {
-            pm_tea.setChecked(true);
+        boolean has_pm_tea = meal.getAfternoonBreak() == 1;
+        pm_tea.setChecked(has_pm_tea);
+        if (has_pm_tea) {
+            CommUtil.setText(pm_teanum, meal.getAfternoonBreakCount());
         } else {
-            pm_tea.setChecked(false);
+            pm_teanum.setText("");
         }
-        CommUtil.setText(pm_teanum, meal.getAfternoonBreakCount());
 
 
         // The dinner box and count follow the same rule as the other three slots.
-        if (meal.getDinner() == 1) {
-            night_food.setChecked(true);
+        boolean has_night_food = meal.getDinner() == 1;
+        night_food.setChecked(has_night_food);
+        if (has_night_food) {
+            CommUtil.setText(night_foodnum, meal.getDinnerCount());
         } else {
-            night_food.setChecked(false);
+            night_foodnum.setText("");
         }
-        CommUtil.setText(night_foodnum, meal.getDinnerCount());
 
 
         return mView;
